The billing job tests can pass when they should fail. `code` reads whatever reply happens to be last in the shared `replies` list. If a run adds no reply, it silently reuses the previous run's reply, so the second call in the consume/acknowledge tests can pass on stale data.

Error and `notImplemented` replies are meant to fail the test. Today they do so by throwing from inside the runner's callback, which the runner may swallow.

The dialog helper also never checks how many times the receiver was called. Each run should be held to exactly the replies it is supposed to produce.

The helper `code` builds an `AsyncTaskRunner`, runs it, and then casts `replies.get(replies.size() - 1)` to `o_2` to return its response code. Its comment says the run must have added a reply, but nothing enforces that.

`replies` is an instance field that several calls within one test share. In `kinds7And8ConsumeAndAcknowledgeOwnedToken`, the first call for kind 8 leaves one reply in the list. If the kind 7 run then replied nothing, `code(7, ...)` would still read that earlier acknowledge reply and return its code.

A concrete case shows the masking. Suppose the acknowledge of "a" answers 0 and the consume of "c" quietly forgets to reply. Under the present lines the second call still returns 0, and the test passes. `kinds7And8AnswerItemNotOwned` has the same hole: if the kind 8 run replies nothing, the assertion sees the 8 from the consume of "x" and passes. A run that adds two replies would also go unnoticed, because only the last one is read.

The fix for `code` is to note the size of `replies` before the run and assert afterwards that it grew by exactly one. I want the failure message to name the kind, so a broken test points straight at the job that misbehaved.

With that check, the stale-reply case above becomes a failure. After the acknowledge, the list holds one reply. After a silent consume it still holds one, and the assertion "kind 7 must add exactly one reply" expects 2 but sees 1.

The normal path is unchanged: each call adds one reply, and the returned code is the same value as before.

`kind5ReportsErrorAndLogsIt` does not go through `code`, because it swaps payload and context. It reads `replies.get(0)` directly. It should also assert that exactly one reply arrived before reading it, so a second reply from kind 5 cannot slip past. That is a single `assertEquals(1, replies.size())` ahead of the `get`.

The second weakness is the failure path of the `PluginResult` behind `K_2`. Its `error` and `notImplemented` methods call `fail()`, which throws an `AssertionError` from inside whatever code `AsyncTaskRunner.run()` uses to deliver the reply. If the runner, or `K_2` itself, catches throwables around that delivery (probably true of code that reports failures back over a channel), the test never sees the assertion. The run would then look like it produced no reply at all. The header comment promises that any error or `notImplemented` reply fails the test, but the present lines only keep that promise if nothing in between catches `Throwable`.

I considered wrapping `run()` in a try/catch in each test, but that still relies on the exception escaping. Recording is sturdier. The callbacks append a short description to a `failures` list, for example "error " plus the code and message, or "notImplemented". An `@After` method then asserts that the list is empty. JUnit runs that method after every test, including the ones that never touch `result`, so an error reply cannot be lost whatever the runner does with exceptions.

Comparing against `Collections.emptyList()` with `assertEquals`, rather than using `assertTrue(failures.isEmpty())`, makes the failure message show which error came back. `java.util.*` is already imported, so `Collections` needs nothing new. `org.junit.After` needs an import next to `org.junit.Test`.

The new `code` check and the recorded failures work together. An error reply does not land in `replies`, so the size check in `code` fails at once, and the `@After` check then reports the error's code and message. Before, a swallowed `fail()` would have left the test reading a stale reply or throwing `IndexOutOfBoundsException` on an empty list.

The dialog helper `finishDialog` has a similar gap. It stores the receiver's code and `DEBUG_MESSAGE` in a two-slot array and returns it. If `ProxyBillingActivityV2` sent the result twice, the array would simply hold the second send, and `assertArrayEquals` would still pass.

I want the helper to count calls to `onReceiveResult` and assert that there is exactly one, next to the existing `isFinishing` check. With `new ResultReceiver(null)`, the call happens synchronously inside `send`, so the count is settled by the time `onResult` returns. If the receiver is never called, the new assertion now says so directly, instead of surfacing as `{null, null}` against `{0, "m"}`. The helper's comment has to mention the exactly-once rule.

Nothing else in the tests changes meaning. `kind6QueriesProducts` passes its own `QueryCallback` and never hands `result` to the runner, so the new checks leave it alone apart from the `@After` check, which passes trivially. The `TypedDispatcher` product list tests do not touch `replies` either. The expected codes 0, 6 and 8, the messages "Product list cannot be empty." and "All products should be of the same product type.", and the log expectations for the `ProxyBillingActivityV2` tag all stay exactly as written. Every check only gets stricter.

The header comment currently says that any error or `notImplemented` reply fails the test. It has to describe the new behaviour instead: such replies are collected and fail the test once it finishes, and every run must add exactly the replies it is expected to add. The comment on `code` also changes from "must have added one" to a statement that the helper checks this.

@@ -2,7 +2,9 @@
  * Runs billing kinds of AsyncTaskRunner against a BillingClientCore backed by a BillingStore that
  * the tests fill with products and purchases. It also checks TypedDispatcher's product list rules
  * and how it forwards a dialog result to ProxyBillingActivityV2. Successful replies go through K_2
- * into replies, and any error or notImplemented reply fails the test.
+ * into replies. Error and notImplemented replies are collected in failures and fail the test once
+ * it has finished, so they cannot be lost inside the runner, and every run must add exactly the
+ * replies it is expected to add.
  */
 package app.dispatch;
 
@@ -20,6 +22,7 @@
 import io.flutter.plugins.inapppurchase.K_2;
 import io.flutter.plugins.inapppurchase.o_2;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,32 @@
     final BillingStore store = new BillingStore();
     final BillingClientCore client = new BillingClientCore(store);
     final List<Object> replies = new ArrayList<>();
+    final List<String> failures = new ArrayList<>();
     final K_2 result = new K_2(new PluginResult() {
         public void success(Object r) { replies.add(r); }
-        public void error(String c, String m, Object d) { fail(); }
-        public void notImplemented() { fail(); }
+        public void error(String c, String m, Object d) { failures.add("error " + c + ": " + m); }
+        public void notImplemented() { failures.add("notImplemented"); }
     });
 
     /**
-     * Runs the kind with the request as payload and the result as context. It returns the response
-     * code of the last reply, so the run must have added one.
+     * Fails the test if any run answered error or notImplemented, even when the runner caught what
+     * the callback would have thrown.
+     */
+    @After
+    public void noErrorReplies() {
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * Runs the kind with the request as payload and the result as context. It checks that the run
+     * added exactly one reply and returns that reply's response code, so a run that replies
+     * nothing cannot pass on an earlier run's reply.
      */
     long code(int kind, Object request) {
+        int before = replies.size();
         new AsyncTaskRunner(client, request, result, kind, 0).run();
-        return ((o_2) replies.get(replies.size() - 1)).responseCode;
+        assertEquals("kind " + kind + " must add exactly one reply", before + 1, replies.size());
+        return ((o_2) replies.get(before)).responseCode;
     }
 
     @Test
@@ -52,6 +68,7 @@
         // Here the result is the payload and the request the context. Kind 5 replies code 6 with
         // ERROR's debug message, and the client logs the list [24, 4, ERROR] as its first entry.
         new AsyncTaskRunner(client, result, new ConsumeRequest("t"), 5, 0).run();
+        assertEquals(1, replies.size());
         o_2 sent = (o_2) replies.get(0);
         assertEquals(6, sent.responseCode);
         assertEquals(BillingResults.ERROR.b, sent.debugMessage);
@@ -112,18 +129,24 @@
 
     /**
      * Starts the proxy activity with a result receiver and feeds a dialog result through
-     * TypedDispatcher. It returns the code and DEBUG_MESSAGE the receiver got; the activity must
-     * be finishing either way.
+     * TypedDispatcher. It returns the code and DEBUG_MESSAGE the receiver got; the receiver must
+     * be called exactly once and the activity must be finishing either way.
      */
     Object[] finishDialog(int resultCode, int response) {
         Object[] got = new Object[2];
+        int[] calls = new int[1];
         ResultReceiver receiver = new ResultReceiver(null) {
-            protected void onReceiveResult(int c, Bundle b) { got[0] = c; got[1] = b.getString("DEBUG_MESSAGE"); }
+            protected void onReceiveResult(int c, Bundle b) {
+                calls[0]++;
+                got[0] = c;
+                got[1] = b.getString("DEBUG_MESSAGE");
+            }
         };
         ProxyBillingActivityV2 activity = Robolectric.buildActivity(ProxyBillingActivityV2.class,
                 new Intent().putExtra("result_receiver", receiver)).setup().get();
         new TypedDispatcher(activity, 0).onResult(new f.a_2(resultCode, new Intent().putExtra("RESPONSE_CODE", response).putExtra("DEBUG_MESSAGE", "m")));
         assertTrue(activity.isFinishing());
+        assertEquals("the receiver must get exactly one result", 1, calls[0]);
         return got;
     }
 
